When scheduling a call conference, the start and end time pickers always open at the current time, even if that field already holds a chosen time. Correcting 02:05 PM by ten minutes means finding the hour again, and picking an end time ignores the start just entered. Each time picker should reopen at the time its field already holds. While no end time is chosen, the end picker should open one hour after the chosen start. With nothing to go on, both should still open at the current time. Nothing should be filled in until the user confirms a time.

Both click listeners clear their field's error and then set holderCalendarTime = Calendar.getInstance(). The comment above the start one says outright that the picker opens at the current time rather than at the last choice. That same calendar then receives the picked hour and minute inside the OnTimeSetListener, so it serves as both the opening position and the holder of the result. Because it is new on every click, nothing the user chose earlier can influence where the dial starts.

That is awkward in a scheduling form, where the time wanted is rarely the present moment. Someone who picked 02:05 PM and wants 02:15 PM has to set the hour again. The end time is worse: it nearly always lies shortly after the start, yet its picker knows nothing about the start. The information is already at hand, since the view model holds both times in addUpdateConferenceMeetingStartTime and addUpdateConferenceMeetingEndTime.

I could keep the last Calendar for each field as a fragment property. That would create a second copy of the choice beside the text in the view model, and the two could drift apart, for instance when the fragment is recreated while its view model survives. Reading the text back avoids this, because the picker then opens at exactly what the field holds. The cost is a small parsing helper, calendarFromTimeText, which uses the "hh:mm aa" pattern with Locale.ROOT. That pattern has to stay identical to the one the pickers write with, so the comment on the helper says so.

The helper returns null when there is no usable time, and each listener decides what to do next. The start listener falls back to Calendar.getInstance(), which is what it uses today. The end listener tries its own text first, then the start text plus one hour, then the current time. An end time that has been chosen therefore always wins, even if the start is changed afterwards. One hour is only an opening position, and the listener for a confirmed time remains the only place here that acts on it, so cancelling the dialog leaves the field alone.

Take a start of 02:05 PM, no end time, and a click at 09:20 in the morning. Under the present lines both pickers open at 09:20. Under the new lines the start picker opens at 14:05 and the end picker at 15:05. If the user then confirms 02:45 PM as the end, the next click on the end field opens at 14:45, whereas today it opens at whatever the clock says.

A late start needs a thought. With 11:30 PM chosen, adding an hour rolls the calendar over to the next day and the end picker opens at 00:30. I accept that, because a call may run past midnight and the user still has to confirm the value. Whether the view model accepts an end earlier than the start is probably decided there and still has to be checked, but the current picker can already produce such a pair.

The parsed Calendar carries the date 1 January 1970, since the text has no date in it. That does no harm as long as only the hour and minute are used, and a time picker deals in nothing else. The parser and the calendar both use the default time zone, so the hour survives the round trip. I use the parse overload that takes a ParsePosition because it returns null for text that is not a time, which leads straight to the fallback without catching a ParseException. It needs one new import.

A test should pin down the opening hour and minute in four cases: both fields empty, only the start set, both set, and a start of 11:30 PM. It should also include 12:30 AM, which must open at hour 0 and not 12, and check that cancelling changes neither value. ChatFragment builds the dialog with the same four arguments and sets its listener as before, so nothing changes for it.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -193,6 +194,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a time field's text back into a Calendar, so a picker can open at that time. The
+     * pattern and locale must match the ones the time pickers write with. Only the hour and minute
+     * are meaningful, as the text holds no date. Returns null when the text is missing or is not a
+     * time.
+     */
+    private fun calendarFromTimeText(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val parsedTime =
+            SimpleDateFormat("hh:mm aa", Locale.ROOT).parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedTime
+        return calendar
     }
 
     private fun setListener() {
@@ -252,9 +271,11 @@
 
         binding!!.edtScheduleStartTime.setOnClickListener {
             viewModel.addUpdateConferenceMeetingStartTimeError?.value = ""
-            // A fresh Calendar is made on each click, so the picker opens at the current time
-            // rather than at the last choice.
-            val holderCalendarTime = Calendar.getInstance()
+            // The picker opens at the start time already chosen, or at the current time while
+            // there is none.
+            val holderCalendarTime =
+                calendarFromTimeText(viewModel.addUpdateConferenceMeetingStartTime?.value)
+                    ?: Calendar.getInstance()
             val datePicker = TimePickerDialog.OnTimeSetListener { _, h, m ->
                 holderCalendarTime[Calendar.HOUR_OF_DAY] = h
                 holderCalendarTime[Calendar.MINUTE] = m
@@ -275,8 +296,14 @@
 
         binding!!.edtScheduleEndTime.setOnClickListener {
             viewModel.addUpdateConferenceMeetingEndTimeError?.value = ""
-            // The same flow as the start time, writing to the end-time value instead.
-            val holderCalendarTime = Calendar.getInstance()
+            // The same flow as the start time, writing to the end-time value instead. While no end
+            // time is chosen, the picker opens one hour after the start time. For example, a start
+            // of "02:05 PM" opens it at 15:05. Without a start time it opens at the current time.
+            val holderCalendarTime =
+                calendarFromTimeText(viewModel.addUpdateConferenceMeetingEndTime?.value)
+                    ?: calendarFromTimeText(viewModel.addUpdateConferenceMeetingStartTime?.value)
+                        ?.apply { add(Calendar.HOUR_OF_DAY, 1) }
+                    ?: Calendar.getInstance()
             val datePicker = TimePickerDialog.OnTimeSetListener { _, h, m ->
                 holderCalendarTime[Calendar.HOUR_OF_DAY] = h
                 holderCalendarTime[Calendar.MINUTE] = m
